When the upgrade dialog layout lacks more than one of its required views, binding it fails with a message that names only the first absent one: close, then title, then desc, then button. Anyone fixing a broken or renamed layout has to fix one id, rebuild, and hit the next failure. Binding should instead report every absent view in a single message, in the same lookup order. When exactly one view is absent, the message must read exactly as it does today. The exception type and the successful binding result must not change.

Today bind walks the four children inside a labelled block called missingId. Before each lookup it stores the id in the local id. When a lookup returns null it breaks out, and after the block it turns that one id into a resource name with getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment on the local says this outright: a layout lacking both title and desc reports only title. So the limit is not an oversight. The early break was designed to stop at the first gap, and that design is what I want to change.

Take a layout that lacks title and desc. Today the message is "Missing required view with ID: package:id/title". Desc is never looked up, so nobody learns about it until title is fixed. After the change the same layout gives "Missing required view with ID: package:id/title, package:id/desc". A layout that lacks only button gives "Missing required view with ID: package:id/button" under both versions. That matters, because anything matching on today's text for a single missing view keeps working.

The simplest shape is to drop the labelled block. I will look up all four children first, each into its own local, and then check whether all four are non-null. If they are, I build the binding exactly as now, keeping the ConstraintLayout cast after the four checks so its comment stays true. If any is null, I build the message by visiting the four in the fixed order close, title, desc, button and appending the resource name of each absent one. Names are separated by ", ", and the existing prefix stays.

I considered keeping the labelled block and replacing each break with a flag, but that turns the block into four if statements that no longer break anywhere, which is harder to read than four plain lookups. I also considered collecting the ids into a java.util list and joining them. String.join needs a newer Android API level than the rest of this class seems to assume, and a list adds an import for no gain. A StringBuilder plus a small private helper keeps this to one call per view and no new imports. The helper, appendIfMissing, returns early when the view is present and otherwise adds a separator if the builder is non-empty, then the resource name. It is private, so no caller sees a new name, and inflate and the one-argument overload that UpgradeDialog calls are untouched.

The exception stays a NullPointerException with the same prefix, so callers that catch it behave as before. getResourceName can still throw Resources.NotFoundException for an id the resources do not know. That comment moves onto the helper, where the call now lives. Because names are resolved in lookup order, an unknown id still surfaces at the first missing view that triggers it, and no view is ever resolved when all four are present.

The cost of always doing four lookups is negligible: findChildViewById over a four-child dialog is trivial, and bind already did all four on the success path. The only extra work is on the failure path, where it buys the extra information.

Comments need to follow the code. The file header says bind fetches the views in a fixed order and either returns a complete binding or throws. The second half stays true, but the header should now say the exception names every absent view. The class Javadoc can note the same in one sentence. The comment about the id local disappears with the local, and a new comment in bind states why all lookups happen before reporting.

A test should inflate or hand-build a root that lacks title and desc and assert the message lists both, title first, separated by a comma and space. It should also cover a root that lacks only button and assert the message is exactly the prefix followed by that one name. A third case with all four views present should check that getRoot returns the root and that each field is the matching child, so success behaviour is pinned alongside the new failure text.

@@ -2,7 +2,8 @@
  * Binds the dialog_upgrade layout: the inflate overloads inflate it and pass the root to bind,
  * which fetches the close image and the three text views by id in a fixed order. bind either
  * returns a binding holding all four plus the root ConstraintLayout, or throws, so a caller never
- * receives a binding with a null field.
+ * receives a binding with a null field. When it throws, the message names every absent view in
+ * that same order, not just the first one.
  */
 package ralvodor;
 
@@ -19,7 +20,8 @@
 import com.car.engines.simulator.glide.R;
 
 /**
- * View binding for dialog_upgrade: close, title, desc and button.
+ * View binding for dialog_upgrade: close, title, desc and button. A failed bind lists all of the
+ * absent views at once.
  */
 public final class UpgradeBinding implements ViewBinding {
   @NonNull
@@ -72,40 +74,37 @@
 
   @NonNull
   public static UpgradeBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so a break leaves it on the first absent view; a layout
-    // lacking both title and desc reports only title.
-    int id;
-    missingId: {
-      id = R.id.close;
-      AppCompatImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout lacking both title and
+    // desc names both of them rather than stopping at the first absent view.
+    AppCompatImageView close = ViewBindings.findChildViewById(rootView, R.id.close);
+    AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    AppCompatTextView desc = ViewBindings.findChildViewById(rootView, R.id.desc);
+    AppCompatTextView button = ViewBindings.findChildViewById(rootView, R.id.button);
 
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.desc;
-      AppCompatTextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
-
-      id = R.id.button;
-      AppCompatTextView button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
+    if (close != null && title != null && desc != null && button != null) {
       // The ConstraintLayout cast runs only after all four children were found.
       return new UpgradeBinding((ConstraintLayout) rootView, close, title, desc, button);
     }
+    // Absent ids are listed in lookup order, separated by ", ", so a single absent view yields
+    // just its own name after the prefix.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, close, R.id.close);
+    appendIfMissing(missing, rootView, title, R.id.title);
+    appendIfMissing(missing, rootView, desc, R.id.desc);
+    appendIfMissing(missing, rootView, button, R.id.button);
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
     // getResourceName turns the numeric id into its package:type/name form for the message, and it
     // throws Resources.NotFoundException itself if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
